Games poll the global leaderboard often, and every user in a reply crosses the bridge as a JSON text message. That makes the page size the main lever on what each poll costs. Today the only leaderboard check asks for offset 0 and limit 10 with just two scored users. Nothing would notice if offset and limit stopped reaching the server, and every poll then carried the whole board. The bridge tests should pin down paging: a small page holds only the users asked for, an offset skips the leaders with ranks still counted from the top, and a page past the end is empty.

The test class drives the adapter the way a Unity game does. Each bridge call goes through Unity.call, which waits for the UnitySendMessage line whose method matches the callback name and hands back its JSON. The only leaderboard call sits inline in aLoginAndTheLeaderboardReachUnityAsMessages. It is globalLeaderboard("coins", 0, 10, "Game", "OnBoard"), and the test checks what 301, the first two users' names, bob's score of 900 and ann's rank of 2.

The weakness is what those checks cannot see. With two scored users and a limit of 10, a reply that ignored the limit looks the same as one that honoured it. So does a reply that ignored the offset. The test never even checks how many users came back. If the adapter hard-coded its paging, or dropped the arguments before the request, or the server sent back the full board, this test would still pass.

For a game the leaderboard is the call made most often: on every results screen and every menu refresh. The size of each reply is set by how many users it holds. So paging is the thing that keeps that path cheap, and it is exactly the thing left unchecked.

I don't want to guess at performance with timings. The test only pins down the behaviour that keeps replies small. The path I take starts with a small helper, board(offset, limit). It makes the OnBoard call with the given paging, asserts what is 301, and returns the users array. The offset and limit are method parameters that never change, so the lambda can capture them.

With the helper, the existing test shrinks to board(0, 10) and gains a length check of 2. Only ann and bob have scores there, so a page of ten must hold both and nothing more. That is a tighter check than today's, and the what check is still made on every board fetch, now inside the helper. The comment above the ordering checks, highest score first, stays true.

I considered a second, bigger board instead, such as a dozen users with a limit of ten. But each login and report is a full round trip through the activity and the stand-in server. Three users are enough to tell a page of one, a page of two and an empty page apart, and they keep the test quick.

The new test logs in ann, bob and a third player, cid, reporting 300, 900 and 600 in turn. As the first test notes, scores go to whoever logged in last, so each report lands on the right user. The expected order is bob at 900, cid at 600, then ann at 300.

board(0, 1) must then hold one user, bob with score 900. Today that case is not exercised at all. A server that ignores limits would send all three, and the length check of 1 would fail. board(1, 2) must hold cid then ann. Their ranks should be 2 and 3, not 1 and 2, because rank is most likely counted over the whole board. The first test already reads ann's rank as 2 at index 1 of a page that starts at 0, which fits that reading. Whether the stand-in server keeps absolute ranks under an offset still has to be checked when the test first runs. If it does not, that is a real gap for games showing a middle page, not something for the test to soften. Finally, board(3, 10) asks past the last score and must come back with zero users, not an error and not the whole board again.

I also extend the header comment. It now says that leaderboard replies are paged by offset and limit, and why the tests check page size. A later reader then knows these length checks protect the cost of a frequent call and are not incidental. The login and report helpers stay as they are, and so does the error-path test.

@@ -4,7 +4,9 @@
  * test, message capture starts and a logged-in Screen opens. Its activity becomes both
  * UnityPlayer.currentActivity and the adapter's owner activity, so bridge calls have an activity
  * to run on. The tests chain the login and report helpers, so scores build up per user within one
- * test.
+ * test. Leaderboard replies are paged by offset and limit. Games fetch the board often and every
+ * user in a page crosses the bridge as text, so the tests check that a page holds only the users
+ * asked for.
  */
 package com.elmetia.open;
 
@@ -55,6 +57,17 @@
         Unity.call(screen, "OnScore", () -> LanvotecAdapter.reportScore(score, "coins", "Game", "OnScore"));
     }
 
+    /**
+     * Asks for one page of the coins leaderboard and hands back its users. The offset and limit
+     * pass straight through, so a test can ask for a small page and check its size.
+     */
+    JSONArray board(int offset, int limit) throws Exception {
+        JSONObject board = Unity.call(screen, "OnBoard",
+                () -> LanvotecAdapter.globalLeaderboard("coins", offset, limit, "Game", "OnBoard"));
+        assertEquals(301, board.getInt("what"));
+        return board.getJSONObject("params").getJSONArray("users");
+    }
+
     @Test
     public void aLoginAndTheLeaderboardReachUnityAsMessages() throws Exception {
         JSONObject ann = login("ann");
@@ -65,15 +78,41 @@
         login("bob");
         report(900);
 
-        JSONObject board = Unity.call(screen, "OnBoard",
-                () -> LanvotecAdapter.globalLeaderboard("coins", 0, 10, "Game", "OnBoard"));
-        assertEquals(301, board.getInt("what"));
-        JSONArray users = board.getJSONObject("params").getJSONArray("users");
+        JSONArray users = board(0, 10);
+        // Only two users have scores, so a page of ten holds both and nothing more.
+        assertEquals(2, users.length());
         // Highest score first: bob at 900 leads, and ann at 300 is second with rank 2.
         assertEquals("bob", users.getJSONObject(0).getString("gameUserId"));
         assertEquals(900, users.getJSONObject(0).getLong("score"));
         assertEquals("ann", users.getJSONObject(1).getString("gameUserId"));
         assertEquals(2, users.getJSONObject(1).getInt("rank"));
+    }
+
+    @Test
+    public void aSmallLeaderboardPageCarriesOnlyTheUsersAskedFor() throws Exception {
+        login("ann");
+        report(300);
+        login("bob");
+        report(900);
+        login("cid");
+        report(600);
+
+        // A page of one holds only the leader, not the whole board.
+        JSONArray top = board(0, 1);
+        assertEquals(1, top.length());
+        assertEquals("bob", top.getJSONObject(0).getString("gameUserId"));
+        assertEquals(900, top.getJSONObject(0).getLong("score"));
+
+        // Skipping the leader starts the page at cid, and ranks still count from the top.
+        JSONArray middle = board(1, 2);
+        assertEquals(2, middle.length());
+        assertEquals("cid", middle.getJSONObject(0).getString("gameUserId"));
+        assertEquals(2, middle.getJSONObject(0).getInt("rank"));
+        assertEquals("ann", middle.getJSONObject(1).getString("gameUserId"));
+        assertEquals(3, middle.getJSONObject(1).getInt("rank"));
+
+        // A page past the last score is empty.
+        assertEquals(0, board(3, 10).length());
     }
 
     @Test
